The updater that pushes editor state onto the studio canvas is one long method, and it works out twice, in two different shapes, when zoom and insert index take the selection away and switch editing off. The two versions agree today, but changing one and missing the other would leave a selected node on a canvas that cannot be edited, or the reverse. Rewrite it so that the rule exists once and the update reads as a short, ordered sequence. Every value the canvas receives, and the order it receives them in, must stay the same.

The weak spot is how the updater decides what the canvas may do. For the single selection it starts a string at null, and only if zoom is not 3 and the insert index is null or something other than 4 does it take the selected node id from the view model. A line later it starts over for the editable flag: zoom equal to 3 turns it off, an insert index of 4 turns it off, and so does a read-only view model.

The zoom and insert index parts of those two decisions are the same rule, once phrased as permission and once as refusal. The flag behind the second one is called z and is set to true at the very top of the method, well away from where it is used. To see that the two agree, I have to negate one condition in my head and compare. Nothing ties them together, so a new value that hides the selection could easily reach one block and miss the other.

The second part of the need is shape. Document state, selection, group options, frames, preview look and callbacks all run on in a single body. The opening comment says that callbacks depend on the selection and editing choice, yet the select, commit and lasso callbacks are set without any condition. It also says the choice comes first, while the document goes onto the view before it. I want that comment to describe what really happens.

So I put the shared rule into one private check, isSelectionHidden, which answers true for zoom 3 or insert index 4. The selection step asks it once and keeps the answer in a local. The selected id becomes null when the answer is true, and the view model's id otherwise. The editable flag is true only when the answer is false and the view model is not read-only.

Read-only deliberately stays outside that check. Today a read-only view model turns editing off but does not clear the single selected id, because the first block never asks about it. Folding everything into one can-edit question would be shorter, and it would make the selected node disappear in read-only mode. That is a visible change nobody asks for, so I name the check after the hidden selection and write the reason next to it.

Take zoom 3, no insert index, a selected id of "n1" and a view model that is not read-only. Under the present lines the string never leaves null and z becomes false, so the view gets a null id and editable false. Under the new lines the check returns true at the zoom test, the id expression yields null and the editable expression yields false. The outcome is identical.

Now take zoom 1, no insert index, the same "n1" and a read-only view model. Today the first block picks up "n1", and the second sets z to false through isReadOnly. With the new lines the check returns false because the insert index is null, so the id is "n1", and the editable flag is false because of read-only alone. If the insert index is 4 instead, both forms give a null id and editable false, whatever read-only says.

The null insert index needs care, since getInsertIndex hands back a boxed Integer. The present code tests for null before unboxing in both places, and the new check does the same, so an absent index never throws and never counts as 4. The order of questions survives as well: at zoom 3 the insert index is not read, and isReadOnly is read only when the selection is not hidden.

One small difference is that zoom and insert index are now read once per update for both decisions instead of separately for each. Between the two present reads only the selected id and the accent are set on the view. I expect neither of those setters to change the view model's zoom, though that is worth checking in the view. Even if one did, a single reading would keep the two results consistent with each other.

For the rest of the body I split the work into private steps for content, selection, layout, preview and callbacks, and invoke becomes the list of calls plus the Unit return. I considered leaving the long body alone and sharing just the check, which is the smaller move. But then the ordering rules would still be buried, and the stale description at the top would still have nothing clear to describe. Separate updater classes would go too far the other way, because every step except content needs the same captured view model.

Order is the constraint I hold on to. The comment after setSnap says that what follows reads getEditable and must come after setEditable, and lasso mode also consults getEditable. All of that stays inside the selection step, in its present sequence. The steps are cut only at points where one group of setters ends and the next begins, so the view sees the same calls in the same order. The local copy of the view model goes away, and the steps use the field of the same name, which is final and holds the same object.

The numbers 3 and 4 get names as private constants, and those names say only what the code shows: at that zoom and at that insert index no selection appears. I do not claim to know what those positions mean elsewhere in the editor. The constructor, the public fields and the signature of invoke keep their form, so whoever builds this updater has nothing to adapt. The callbacks are still built anew on each update, with the same arguments.

A test should pin down the table of decisions: zoom 3, insert index 4, a null insert index and some other index, each with read-only on and off, checking the selected id and the editable flag together. The row that matters most is read-only at an ordinary zoom, where the id must survive while editing is off. A second test could record the setter calls on a stand-in view, if the view class allows one, and assert that setEditable comes before lasso mode and that the select and commit callbacks come last.

@@ -1,10 +1,10 @@
 /*
  * Pushes editor state onto a StudioCanvasView each time it is invoked. Values come from the view
- * model, the captured MutableStates and the palette. The code first decides whether a selection is
- * shown and whether the canvas is editable; selection, lasso and callbacks then depend on that
- * choice. It also sets the preview frame, host frame offset, wallpaper, theme darkness and
- * transparency colors. Every value is reapplied on each call, so the view always reflects the
- * latest state passed in.
+ * model, the captured MutableStates and the palette. The work runs in fixed steps: content first,
+ * then selection and editing, then groups, guides and frames, then the preview's look, and last the
+ * select and commit callbacks. One check on zoom and insert index feeds both the single selection
+ * and the editable flag; the selection set and lasso mode then follow the editable flag. Every
+ * value is reapplied on each call, so the view always reflects the latest state passed in.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public final class StudioViewUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // At this zoom the canvas shows no selection and cannot be edited.
+    private static final int ZOOM_WITHOUT_SELECTION = 3;
+    // At this insert index the canvas shows no selection and cannot be edited.
+    private static final int INSERT_INDEX_WITHOUT_SELECTION = 4;
+
     public final WidgetDocument document;
     public final StudioEditorViewModel viewModel;
     public final app.navigation.AppPalette palette;
@@ -44,37 +49,33 @@
 
     @Override
     public final Object invoke(Object view) {
-        boolean z = true;
         StudioCanvasView canvasView = (StudioCanvasView) view;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvasView, "view");
-        StudioEditorViewModel viewModel = this.viewModel;
-        // Document and shared state are set first, ahead of selection and editing flags.
+        // The view receives its values in this order on every call.
+        applyContent(canvasView);
+        applySelection(canvasView);
+        applyLayout(canvasView);
+        applyPreview(canvasView);
+        applyCallbacks(canvasView);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Document and shared state are set first, ahead of selection and editing flags.
+    private void applyContent(StudioCanvasView canvasView) {
         canvasView.setDocument(this.document);
         canvasView.setHomeStyle(((StudioHomeStyle) this.homeStyle.getValue()));
         canvasView.setSnapshot(((DataSnapshot) this.snapshot.getValue()));
         canvasView.setAssets(((Map) this.assets.getValue()));
-        String str = null;
-        // No single selection is shown when zoom is 3 or the insert index is 4. Otherwise the view
-        // model's selected node id is used, which may be null.
-        if (viewModel.getZoom() != 3) {
-            Integer insertIndex = viewModel.getInsertIndex();
-            if (insertIndex == null || insertIndex.intValue() != 4) {
-                str = viewModel.getSelectedNodeId();
-            }
-        }
-        canvasView.setSelectedId(str);
+    }
+
+    // Selection, editing and lasso. The selected id and the editable flag share one check.
+    private void applySelection(StudioCanvasView canvasView) {
+        boolean selectionHidden = isSelectionHidden();
+        // The view model's selected node id may itself be null.
+        canvasView.setSelectedId(selectionHidden ? null : viewModel.getSelectedNodeId());
         canvasView.setAccent(StudioJavaGlue.argb(this.palette.accent));
-        // Editing is off when zoom is 3, when the insert index is 4, or when the view model is
-        // read-only.
-        if (viewModel.getZoom() == 3) {
-            z = false;
-        } else {
-            Integer insertIndex2 = viewModel.getInsertIndex();
-            if ((insertIndex2 != null && insertIndex2.intValue() == 4) || viewModel.isReadOnly()) {
-                z = false;
-            }
-        }
-        canvasView.setEditable(z);
+        // Editing is off when the selection is hidden or when the view model is read-only.
+        canvasView.setEditable(!selectionHidden && !viewModel.isReadOnly());
         canvasView.setSnap(this.snap);
         // Reads getEditable, so it must come after setEditable. A canvas that is not editable gets
         // an empty selection set.
@@ -82,6 +83,10 @@
         // Lasso mode is on only when the canvas is editable and the view model reports changes.
         canvasView.setLassoMode(canvasView.getEditable() && viewModel.getHasChanges());
         canvasView.setOnLasso(new Callback(viewModel, 10));
+    }
+
+    // Group options, guides and bounds, then the preview frame and the host frame.
+    private void applyLayout(StudioCanvasView canvasView) {
         canvasView.setAutoFocusGroups(viewModel.autoFocusGroups.getValue().booleanValue());
         canvasView.setKeepInGroups(viewModel.keepInGroups.getValue().booleanValue());
         canvasView.setHintGuides(((List) viewModel.alignmentGuides.getValue()));
@@ -92,6 +97,10 @@
         // no host frame.
         canvasView.setDesignOffset(studioFrame != null ? new kotlin.Pair(studioFrame.offsetX, studioFrame.offsetY) : null);
         canvasView.setHostFrame(this.hostFrame);
+    }
+
+    // Background, wallpaper, theme darkness, backdrop colors, animation and the description.
+    private void applyPreview(StudioCanvasView canvasView) {
         canvasView.setPreviewBackground(viewModel.getPreviewBackground());
         canvasView.setPreviewWallpaper(viewModel.lastSavedDocument.getValue());
         StudioPreviewTheme previewTheme = viewModel.getPreviewTheme();
@@ -123,10 +132,21 @@
         // The accessibility description comes from titleDocument's title, which is a separate
         // object from the document shown.
         canvasView.setContentDescription(this.titleDocument.getTitle());
-        // New callback objects are built on every invocation. Selection goes to a view model
-        // callback, and commits go to the view model's commit(WidgetDocument).
+    }
+
+    // New callback objects are built on every invocation. Selection goes to a view model
+    // callback, and commits go to the view model's commit(WidgetDocument).
+    private void applyCallbacks(StudioCanvasView canvasView) {
         canvasView.setOnSelect(new Callback(viewModel, 11));
         canvasView.setOnCommit(new F8.EditorMethodReference(1, viewModel, StudioEditorViewModel.class, "commit", "commit(Lcom/cyvinix/one4widgets/studio/WidgetDocument;)V", 0, 27));
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Read-only is not part of this check: a read-only canvas still shows its single selection.
+    private boolean isSelectionHidden() {
+        if (viewModel.getZoom() == ZOOM_WITHOUT_SELECTION) {
+            return true;
+        }
+        Integer insertIndex = viewModel.getInsertIndex();
+        return insertIndex != null && insertIndex.intValue() == INSERT_INDEX_WITHOUT_SELECTION;
     }
 }
